The three counts in the business header mean little to someone using a screen reader. Each number is a separate view without its label, so it is announced as a bare figure. The same dash stands for "not loaded yet", "request failed" and "the server sent no value". Each count should be announced together with the label of its column. When there is no number, the announcement should say in Chinese which of those three situations applies. What is drawn on screen, including the dash, should stay exactly as it is today.

The header shows three numbers, and each has a hint label in a TextView of its own. setData writes only the text property of the number views, and nothing in it gives them a content description. A screen reader therefore has only the visible text to announce, so focusing the first number gives the figure and no hint of what it counts. The label 我发现的商机 belongs to another view, which the user has to find separately.

The dash makes this worse. setData chooses it when data is null and also when a single count is blank, and it does not know why the value is missing. onFinishInflate calls setData(null) before any response exists, the error handler calls setData(null) after a failure, and a successful response with a blank field reaches the same branch. A sighted user probably guesses from context, but a listener hears at most the name of a punctuation mark, and some speech engines probably skip it.

The reason for a missing value is known only at the call sites, so that is where I want it supplied. setData is private, so giving it a second parameter affects no other file. Each of its three callers then passes the wording for missing counts: 正在加载 from onFinishInflate, 加载失败 from onError, and 暂无数据 from accept. I considered having setData infer the reason from data being null, but null occurs both before the first response and after an error, so the inference would be wrong in one of the two cases.

For the label I read the text of the matching hint view instead of repeating the strings. setHintTexts already owns those words, and a second copy could drift away from what is on screen. This does create an ordering requirement, because the hints must have their text before setData runs. onFinishInflate already calls setHintTexts first, so the order is right today, and I note the dependency in the comment there so that nobody swaps the two calls later.

The three when blocks in setData are the same apart from the view id and the property they read. Adding a description to each would triple the new logic too, so I move the per-column work into one helper, showCount. It takes the two view ids, the count and the wording for a missing value. It sets text and contentDescription in the same branch, so what is seen and what is spoken cannot disagree about whether a number is present.

Take a response where businessMyselfCount is "12", businessAllocatedCount is an empty string and businessAllocateCount is "3". The present lines show 12, － and 3, and set no descriptions. The new lines show the same three texts. The first number is described as 我发现的商机，12 and the second as 分配给我的商机，暂无数据, while the third combines its own hint with 3.

Now take a failed request. At present onError logs the exception and all three views show the dash, exactly as they did before the request was made. With the change they still show the dash, but the first one is described as 我发现的商机，加载失败, where before the first response it was 我发现的商机，正在加载. A listener can now tell waiting from failure, which the visible text alone does not convey.

A response whose data is null needs a decision. It arrives through accept, so the request itself did not fail, and calling it a failure would be misleading. It gets 暂无数据 for all three counts, the same wording as a blank field. The visible result is the dash in every column, as it is now.

The descriptions change only when setData runs. If a request fails and getStatistics runs again, the views keep saying 加载失败 until the new request finishes, just as the dash stays on screen in the meantime. Likewise, a number already loaded keeps its description during a refresh. I prefer this to resetting everything to 正在加载 at the start of each request, because that would hide a perfectly good number from listeners while sighted users can still read it.

The null test in showCount comes before StringUtils.isBlank, so the helper hands isBlank only a real string, and a null data object needs no special treatment beyond the safe call in setData. The SuppressLint annotation moves to the helper, since that is where the text is now set. The hint views keep their own text and get no description. According to the header comment they are wired to onClick as well, so they should stay reachable, even though a listener now hears the label twice when moving through a column.

Making the number views announce themselves on every update, through a live region, is another possibility. I leave it out because the counts are requested again whenever the window becomes visible, and three announcements each time would interrupt whatever the user is listening to. Descriptions that are read when the view gains focus are enough to meet the need.

A test should inflate the layout and check that the first count shows － with the description 我发现的商机，正在加载 before any response is delivered. It should then deliver the mixed response above and check both text and description for all three columns, including the blank one. A response with null data should give 暂无数据, and an error should give 加载失败, with the dash visible in both cases. Checking text alongside the description each time also pins down that the screen itself looks the same as before.

@@ -4,7 +4,8 @@
  * the title below the status bar and wires the six count and hint views to onClick.
  * onWindowVisibilityChanged then starts getStatistics, which hands either the result or a failure
  * to setData on the main thread. Each request's Disposable goes into one list, which
- * onDetachedFromWindow disposes all at once.
+ * onDetachedFromWindow disposes all at once. Each count view also carries a content description
+ * for screen readers, made of its hint label and either the count or the reason it is missing.
  */
 package cn.daldavel.business.views
 
@@ -65,8 +66,9 @@
 
     /**
      * The call runs on the IO scheduler and delivers on the main thread, because setData changes
-     * views. On failure the counts fall back to placeholders, and doAfterLogin repeats the whole
-     * request.
+     * views. On failure the counts fall back to placeholders that are described as failed, and
+     * doAfterLogin repeats the whole request. The descriptions of the previous outcome stay in
+     * place until the new one arrives, just like the visible texts.
      */
     private fun getStatistics() {
         disposables.add(ApiHelper.getRecommendApi().getBusinessStatistic()
@@ -74,12 +76,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseResponse<BusinessStatisticResponse>> {
                     override fun accept(baseResponse: BaseResponse<BusinessStatisticResponse>) {
-                        setData(baseResponse.data)
+                        setData(baseResponse.data, DESCRIPTION_EMPTY)
                     }
                 }, object : NetworkExceptionHandler() {
                     override fun onError(throwable: Throwable) {
                         LogUtil.logException(throwable)
-                        setData(null)
+                        setData(null, DESCRIPTION_FAILED)
                     }
 
                     override fun doAfterLogin() {
@@ -91,21 +93,29 @@
     /**
      * Each count shows a dash when the response is null or that count is blank, and otherwise
      * shows the server string unchanged; for example, after an error data is null, so all three
-     * show the dash.
+     * show the dash. The dash looks the same whatever the cause, so the caller passes
+     * missingDescription to tell screen readers why a count is absent.
+     */
+    private fun setData(data: BusinessStatisticResponse?, missingDescription: String) {
+        showCount(R.id.txt_first, R.id.txt_first_hint, data?.businessMyselfCount, missingDescription)
+        showCount(R.id.txt_second, R.id.txt_second_hint, data?.businessAllocatedCount, missingDescription)
+        showCount(R.id.txt_three, R.id.txt_three_hint, data?.businessAllocateCount, missingDescription)
+    }
+
+    /**
+     * Fills one column. The label is read from the hint view, so the spoken label always matches
+     * the one on screen; the hint view must have its text before this is called.
      */
     @SuppressLint("SetTextI18n")
-    private fun setData(data: BusinessStatisticResponse?) {
-        (getCachedView(R.id.txt_first) as TextView).text = when (data == null || StringUtils.isBlank(data.businessMyselfCount)) {
-            true -> "－"
-            false -> data!!.businessMyselfCount
-        }
-        (getCachedView(R.id.txt_second) as TextView).text = when (data == null || StringUtils.isBlank(data.businessAllocatedCount)) {
-            true -> "－"
-            false -> data!!.businessAllocatedCount
-        }
-        (getCachedView(R.id.txt_three) as TextView).text = when (data == null || StringUtils.isBlank(data.businessAllocateCount)) {
-            true -> "－"
-            false -> data!!.businessAllocateCount
+    private fun showCount(@IdRes countId: Int, @IdRes hintId: Int, count: String?, missingDescription: String) {
+        val countView = getCachedView(countId) as TextView
+        val label = (getCachedView(hintId) as TextView).text
+        if (count == null || StringUtils.isBlank(count)) {
+            countView.text = COUNT_PLACEHOLDER
+            countView.contentDescription = "$label，$missingDescription"
+        } else {
+            countView.text = count
+            countView.contentDescription = "$label，$count"
         }
     }
 
@@ -146,8 +156,9 @@
         super.onFinishInflate()
         (getCachedView(R.id.txt_title) as TextView).text = "商机管理"
         setHintTexts()
-        // Placeholders stay until the first statistics response arrives.
-        setData(null)
+        // Placeholders stay until the first statistics response arrives. The hint texts have to be
+        // set before this call, because the count descriptions are built from them.
+        setData(null, DESCRIPTION_LOADING)
         val statusBarHeight = UiDataUtil.getStatusBarHeight(context)
         // Sets the title's top margin to the status bar height plus 15dp so it sits below the
         // status bar; cloning this layout first keeps its other constraints.
@@ -178,4 +189,15 @@
         (getCachedView(R.id.txt_three_hint) as TextView).text = "我分配的商机"
     }
 
+    companion object {
+        /** Shown in place of a count that is missing for any reason. */
+        private const val COUNT_PLACEHOLDER = "－"
+
+        // Spoken after the label when there is no count: before the first response, after a failed
+        // request, and when the server answered without a value.
+        private const val DESCRIPTION_LOADING = "正在加载"
+        private const val DESCRIPTION_FAILED = "加载失败"
+        private const val DESCRIPTION_EMPTY = "暂无数据"
+    }
+
 }
